Searching the member list on the update-group screen does not behave like a search. Clearing the query leaves only the users who are already ticked, so the rest of the members cannot be reached again without leaving the screen. Ticked users who do not match the query are moved to the bottom of the results instead of keeping their usual position. The search also runs in the background and reads the selection while checkbox taps are still changing it.

An empty query should show every member again. Results should keep the list's own order, with ticks that always match the current selection. Ticked users should stay visible during a search.

Today `performFiltering` builds its list in two stages. First, when the constraint is non-empty, it makes an unticked copy of every source user whose upper-cased name contains the upper-cased query. Then it ticks the copies whose user id is in `tempHolderGrp`, and appends every selected user that is not already in the list, as the selected object itself. The comments there spell out the consequence. A null or empty constraint adds no matches, so only the appended selected users are shown.

That is the main defect. A search view normally filters with an empty string when the user clears the box, so clearing the search shrinks the list to the current selection and never brings the full membership back. Take a source list of u2 "Bob", u3 "Anna" and u4 "Annie", with u2 ticked. An empty query gives [u2] today. If nothing is ticked, it gives an empty list, which is worse.

The second oddity is order. Since non-matching selected users are appended after the matches, with the same source and selection and the query "ann", the result today is [copy of u3, copy of u4, u2]. Bob moves from first to last. The list the user sees reshuffles with every keystroke, which makes a selection hard to review.

I want one pass over the full source in its own order. A user is kept when it matches the query or is selected. Every kept user becomes a fresh copy whose tick comes from the selection. With that, "ann" gives [copy of u2 ticked, copy of u3, copy of u4], and an empty query gives all three, with u2 ticked. The matching rule itself stays as it is: the upper-cased user name must contain the upper-cased query. I move it into a small helper on the filter that treats an empty query as matching everyone without touching the name. The old code never called `getUserName` for an empty constraint, so a user with no name cannot start throwing just because the box was cleared.

Why copies for every row, and not the source items directly when the query is empty? The source objects' own box goes stale. Before any search, `result` and `mStringFilterList` are the same list. Ticking Bob sets `setBox(true)` on the source item and adds it to the selection. If Bob is then searched and unticked, the listener changes only the copy and removes the entry from `tempHolderGrp` by user id. The source item still says ticked. Showing the source list again would draw Bob ticked even though he is not selected. Building copies and ticking them from the selection ids makes the selection the single truth, and that is already how matched copies were ticked.

One case the old append handled has to survive. `tempHolderGrp` is static and outlives any one adapter, so it can hold users that are not in the current source list at all. Those cannot be placed in order. I still append them, as the selected objects themselves, after the ordered pass. That matches the old behaviour for them, and the selection stays visible. A set of the user ids already shown keeps them from being added twice.

The other weakness is threading. The framework runs `performFiltering` on a worker thread, as the existing comment says. Meanwhile the checkbox listener adds to and removes from `tempHolderGrp` on the UI thread, and the reset branch in `getView` clears it. The old nested loop indexed into the live list while it could shrink underneath it. I add a small static method that copies the selection under a lock on `tempHolderGrp`. The filter reads only that snapshot, and the listener's lookup-then-add/remove and the reset's `clear()` take the same lock. The lookup and the removal by index now happen under one lock, so the index returned by `IsTempHolderExist` is still valid when `remove(int)` uses it. The filter also reads the static `mStringFilterList` into a local once, so a new adapter that swaps it mid-pass cannot mix two lists.

To lock on the list, the field must never be reassigned. It is not reassigned today: everything uses `clear()`, `add` and `remove`. So I declare it `final`. That is private and changes nothing for callers. `getBox()` still returns the same live list. The fragment's loop over it and the UI test's `getBox().clear()` keep working unchanged. The test's unsynchronized clear runs on the test thread without a concurrent filter, which is fine.

I keep `IsTempHolderExist` and its string-returning contract as it is. It is now only used from the listener, and I only note in its comment that callers hold the lock. The nested loop in the filter that called it once per selected user goes away, replaced by a `HashSet` of selected ids. Membership is one lookup per source user instead of a scan per selected entry. I need `java.util.HashSet` imported for this.

The user-id comparison needs care. The old code compared ids with `TextUtils.equals`, which treats two nulls as equal. `HashSet.contains` also treats a null id as equal to a null id, so users without an id behave the same in both matching and appending.

Some things deliberately stay the same. `publishResults` still replaces only `result` and calls `notifyDataSetChanged`, so `mStringFilterList` keeps the full data. The broadcast still reports `tempHolderGrp.size()` on click. The "fragment_list_update" preference flag is read and written exactly as before, because the fragment probably relies on that value. The class header comment describes the old filtering (matches first, selected users appended), so I rewrite that sentence to describe the ordered pass and the empty-query behaviour.

There is one visible difference besides order and the empty query. A selected user who is in the source list but does not match is now shown as a ticked copy, where before it was the selected object itself. When that copy is toggled, the listener works by user id, so the selection is updated correctly either way. `getBox()` may then hold a copy rather than the original object, but a copy carries the same id, names and email. That already happens today whenever a matched copy is ticked.

A test should pin down four things. With no selection, an empty query returns every source user, unticked, in source order. With u2 selected and the query "ann" over Bob, Anna and Annie, the result is Bob ticked, then Anna, then Annie. A selected user absent from the source comes last and appears once. And after ticking Bob, searching, unticking him and clearing the query, Bob shows up unticked.

@@ -3,8 +3,9 @@
  * selection matched by user id. A shared-preference flag acts as a reset switch. While it reads
  * "fragment_in", every row bind clears the selection and unticks all shown items; the first
  * checkbox change sets it to "fragment_out". Each checkbox click broadcasts the current selection
- * size. Filtering copies the matching users, ticks those already selected and appends selected
- * users that did not match, so the selection stays visible during a search.
+ * size. Filtering walks the full list in its own order and keeps users that match the query or
+ * are selected, as copies ticked from the selection; an empty query keeps everyone. Selected users
+ * missing from the list are appended, so the selection stays visible during a search.
  */
 package com.belrimex.active_activestation.adapter;
 
@@ -26,6 +27,7 @@
 import com.belrimex.active_activestation.pojo.UpdateGroupSubPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdateMyGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -37,9 +39,9 @@
     private static ArrayList<UpdateGroupSubPojo> mStringFilterList;
     /**
      * Selected users, kept across filter passes and instances until a reset or an untick removes
-     * them.
-     */
-    private static ArrayList<UpdateGroupSubPojo> tempHolderGrp = new ArrayList<>();
+     * them. Changes and filter reads lock on the list itself, so it is never reassigned.
+     */
+    private static final ArrayList<UpdateGroupSubPojo> tempHolderGrp = new ArrayList<>();
     /**
      * These fields refer to the last bound row's views only.
      */
@@ -70,7 +72,8 @@
 
     /**
      * Linear search by getUserId, returning the index as text or the literal "-1"; callers compare
-     * with == against that same constant.
+     * with == against that same constant. Callers hold the lock on tempHolderGrp, so the index
+     * stays valid until they use it.
      */
     private String IsTempHolderExist(String id) {
         int t;
@@ -98,7 +101,9 @@
         // Runs on every bind while the flag is "fragment_in", so until the user changes a
         // checkbox, drawing any row wipes the whole selection.
         if (CommonMethods.getPrefsData(context, "fragment_list_update", "0").equals("fragment_in")) {
-            tempHolderGrp.clear();
+            synchronized (tempHolderGrp) {
+                tempHolderGrp.clear();
+            }
             for (int i = 0; i < result.size(); i++) {
                 result.get(i).setBox(false);
             }
@@ -116,17 +121,21 @@
 
                 result.get(position).setBox(buttonView.isChecked());
 
-                String tempId = IsTempHolderExist(result.get(position).getUserId());
-
-                if (buttonView.isChecked()) {
-                    if (tempId == "-1") {
-                        tempHolderGrp.add(result.get(position));
-                    }
-                } else {
-                    if (tempId != "-1") {
-                        // parseInt gives remove(int) an index, so the entry is dropped by
-                        // position.
-                        tempHolderGrp.remove(Integer.parseInt(tempId));
+                // The lookup and the change run under one lock, so a filter pass on its worker
+                // thread never reads the selection halfway through.
+                synchronized (tempHolderGrp) {
+                    String tempId = IsTempHolderExist(result.get(position).getUserId());
+
+                    if (buttonView.isChecked()) {
+                        if (tempId == "-1") {
+                            tempHolderGrp.add(result.get(position));
+                        }
+                    } else {
+                        if (tempId != "-1") {
+                            // parseInt gives remove(int) an index, so the entry is dropped by
+                            // position.
+                            tempHolderGrp.remove(Integer.parseInt(tempId));
+                        }
                     }
                 }
 
@@ -160,6 +169,15 @@
         return tempHolderGrp;
     }
 
+    /**
+     * Copies the selection under its lock, for the filter, which runs off the UI thread.
+     */
+    private static ArrayList<UpdateGroupSubPojo> selectedSnapshot() {
+        synchronized (tempHolderGrp) {
+            return new ArrayList<UpdateGroupSubPojo>(tempHolderGrp);
+        }
+    }
+
     ValueFilter valueFilter;
 
     @Override
@@ -180,58 +198,50 @@
             FilterResults results = new FilterResults();
             ArrayList<UpdateGroupSubPojo> filterList = new ArrayList<UpdateGroupSubPojo>();
 
-            // A null or empty constraint adds no matches, so only the appended selected users are
-            // shown.
-            if (constraint != null && constraint.length() > 0) {
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-
-                    if (mStringFilterList.get(i).getUserName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        // Copies start unticked, and the loop below ticks the ones in the
-                        // selection.
-                        UpdateGroupSubPojo copy = new UpdateGroupSubPojo(mStringFilterList.get(i).getId(), mStringFilterList.get(i).getGroupId(),
-                                mStringFilterList.get(i).getUserId(), mStringFilterList.get(i).getUserName(),
-                                mStringFilterList.get(i).getEmail(),
-                                mStringFilterList.get(i).getFirstName(),
-                                mStringFilterList.get(i).getLastName()
-                        );
-
-                        filterList.add(copy);
-                    }
+            // A null or empty constraint matches every user, so clearing the search brings back
+            // the whole list.
+            String query = constraint == null ? "" : constraint.toString().toUpperCase();
+
+            // The source list and the selection are read once, because checkbox changes and a new
+            // adapter can replace or change them while this runs.
+            ArrayList<UpdateGroupSubPojo> source = mStringFilterList;
+            ArrayList<UpdateGroupSubPojo> selected = selectedSnapshot();
+            HashSet<String> selectedIds = new HashSet<String>();
+            for (int t = 0; t < selected.size(); t++) {
+                selectedIds.add(selected.get(t).getUserId());
+            }
+
+            // Walk the full list in its own order and keep users that match or are selected, so a
+            // selected user stays in its place instead of moving to the end.
+            HashSet<String> shownIds = new HashSet<String>();
+            for (int i = 0; i < source.size(); i++) {
+                UpdateGroupSubPojo user = source.get(i);
+                boolean isSelected = selectedIds.contains(user.getUserId());
+
+                if (isSelected || matchesQuery(user, query)) {
+                    // Copies are ticked from the selection, not from the source item's own box,
+                    // which goes stale once a copy shown by an earlier search is toggled.
+                    UpdateGroupSubPojo copy = new UpdateGroupSubPojo(user.getId(), user.getGroupId(),
+                            user.getUserId(), user.getUserName(),
+                            user.getEmail(),
+                            user.getFirstName(),
+                            user.getLastName()
+                    );
+                    copy.setBox(isSelected);
+
+                    filterList.add(copy);
+                    shownIds.add(user.getUserId());
                 }
-
-            }
-
-            // Mark filtered users that are already selected
-            for (int i = 0; i < filterList.size(); i++) {
-
-                // The inner loop repeats the same lookup once per selected user; the net effect is
-                // one tick when the user id is selected, and no tick when the selection is empty.
-                for (int t = 0; t < tempHolderGrp.size(); t++) {
-                    String tempId = IsTempHolderExist(filterList.get(i).getUserId());
-
-                    if (tempId != "-1") {
-                        filterList.get(i).setBox(true);
-                    }
-                }
-
-            }
-
-            // Keep selected users in the list even when they don't match the filter
-            for (int t = 0; t < tempHolderGrp.size(); t++) {
-                boolean isExist = false;
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (TextUtils.equals(tempHolderGrp.get(t).getUserId(), filterList.get(i).getUserId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    // Appended entries are the selected objects themselves. Example: selection u1,
-                    // u7 and matches u1, u3 give [copy of u1 ticked, copy of u3, u7].
-                    filterList.add(tempHolderGrp.get(t));
+            }
+
+            // Selected users missing from the source list, such as ones kept from an earlier
+            // adapter, are appended as they are so the selection stays visible. Example: source
+            // u2 "Bob", u3 "Anna", u4 "Annie", selection u2 and u9, query "ann" give
+            // [copy of u2 ticked, copy of u3, copy of u4, u9].
+            for (int t = 0; t < selected.size(); t++) {
+                if (!shownIds.contains(selected.get(t).getUserId())) {
+                    filterList.add(selected.get(t));
+                    shownIds.add(selected.get(t).getUserId());
                 }
             }
 
@@ -252,5 +262,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * An empty query matches everyone without reading the name; otherwise the upper-cased
+         * user name must contain the already upper-cased query.
+         */
+        private boolean matchesQuery(UpdateGroupSubPojo user, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return user.getUserName().toUpperCase().contains(query);
+        }
+
     }
 }
